The English tests carry a comment saying type 4 only gives words on quarter and whole hours, but nothing checks that. The only non-quarter minute tried is 14:05, and no afternoon hour is followed through all four of its quarters. Estonian type 4 is never checked at the quarters that the type 5 cases count towards. A regression in either language would go unnoticed. The suite should pin both sides of the rule.

Today the English type 4 checks sit in two groups. At 14:05 type 4 has to be empty. Six scattered times must be phrased: 0:00, 3:15 am, 15:30, 12:45, 0:45 and 17:00. The comment after the 14:05 assertions states a rule: type 4 gives words only on quarters and whole hours. Only one minute in the whole suite tests the "only" part. Suppose the phrasing code began rounding 14:20 to "quarter past 2 pm", or started phrasing 14:14 because it lies close to a quarter. Every assertion would still pass. The quarter side is thin as well. No single hour is checked at :00, :15, :30 and :45 together, so a slip that touches only one quarter within an afternoon hour is caught only by luck.

The Estonian side has the same gap, with one difference. The type 5 cases already reveal what type 4 should say. At 14:05 type 5 says "kymne minuti p2rast veerand 3", so at 14:15 type 4 should say "veerand 3". At 10:20 type 5 gives "kymne minuti p2rast pool 1 teist", which points to "pool 1 teist" at 10:30. At 8:50 the "kymne minuti p2rast 9" case points to "9" at 9:00. Checking type 4 at those quarters directly ties the two types together. If the two ever drift apart, the mismatch shows up here.

I want one afternoon hour followed through every quarter in each language, with minutes around the quarters. For English that means 14:00, 14:15, 14:30 and 14:45 give "2 oclock pm", "quarter past 2 pm", "half past 2 pm" and "quarter to 3 pm". These mirror the existing "5 oclock pm", "quarter past 3 am", "half past 3 pm" and "quarter to 1 pm" forms. Then 14:14, 14:20 and 14:46 must give "". For Estonian the same hour should give "2", "veerand 3", "pool 3" and "kolmveerand 3". These follow "5" at 17:00, "pool 7" at 6:30 and "kolmveerand 1" at 12:45. The same three in-between minutes must be empty. I also add 10:30 and 9:00 for Estonian, plus an empty 8:50, matching the type 5 cases above.

I could have written a loop over all sixty minutes. But the file states every case as a literal assertion through say, and the comments explain individual times. Explicit lines keep that style, and a failure names the exact time. The neighbours of a quarter (14:14 and 14:46) are the likeliest place for an off-by-one or rounding slip, so those are the in-between minutes I pick. 14:20 covers the middle of a quarter.

As an example, under the present lines say(14, 20, 4, "en/0") is never called, so phrasing it would pass unnoticed. With the new lines it must equal "". The current 14:05 check stays exactly as it is. The new say(14, 45, 4, "et/0") must give "kolmveerand 3", which pins the coming-hour form for an afternoon three-quarter. No existing assertion is changed or weakened. The English comment about type 4 is still true, and it now has cases behind both halves of its claim.

@@ -35,6 +35,16 @@
         // gives words on quarter and whole hours.
         assertEquals("", say(14, 5, 4, "en/0"));
         assertEquals("", say(14, 5, 5, "en/0"));
+        // Minutes between the quarters give nothing for type 4, even right next to a quarter.
+        assertEquals("", say(14, 14, 4, "en/0"));
+        assertEquals("", say(14, 20, 4, "en/0"));
+        assertEquals("", say(14, 46, 4, "en/0"));
+        // Every quarter of the same afternoon hour is phrased, quarter to naming the coming hour
+        // in twelve-hour form.
+        assertEquals("2 oclock pm", say(14, 0, 4, "en/0"));
+        assertEquals("quarter past 2 pm", say(14, 15, 4, "en/0"));
+        assertEquals("half past 2 pm", say(14, 30, 4, "en/0"));
+        assertEquals("quarter to 3 pm", say(14, 45, 4, "en/0"));
         assertEquals("20 40", say(20, 40, 1, "en/0"));
         assertEquals("13 oclock", say(13, 0, 1, "en/0"));
         assertEquals("1 minute past 9 am", say(9, 1, 3, "en/0"));
@@ -74,6 +84,19 @@
         assertEquals("9 l2bi 1 minut", say(9, 1, 3, "et/0"));
         assertEquals("kymne minuti p2rast pool 1 teist", say(10, 20, 5, "et/0"));
         assertEquals("kymne minuti p2rast 9", say(8, 50, 5, "et/0"));
+        // Type 4 phrases the quarters that the type 5 cases above count towards.
+        assertEquals("veerand 3", say(14, 15, 4, "et/0"));
+        assertEquals("pool 1 teist", say(10, 30, 4, "et/0"));
+        assertEquals("9", say(9, 0, 4, "et/0"));
+        assertEquals("", say(8, 50, 4, "et/0"));
+        // As in English, every quarter of one afternoon hour is phrased and the minutes between
+        // them give nothing.
+        assertEquals("2", say(14, 0, 4, "et/0"));
+        assertEquals("pool 3", say(14, 30, 4, "et/0"));
+        assertEquals("kolmveerand 3", say(14, 45, 4, "et/0"));
+        assertEquals("", say(14, 14, 4, "et/0"));
+        assertEquals("", say(14, 20, 4, "et/0"));
+        assertEquals("", say(14, 46, 4, "et/0"));
     }
 
     @Test
